The follow-up plan list loses track of its own reloads. Pulling down while the list is still loading sends a second identical request, and the first answer closes the refresh header although the other is still outstanding. If a plan is added during a load, the two answers race, and an older one can leave the new plan off the list. A pull that sends no request leaves the header open. Reloads should not overlap, the header should stay until loading is really over, and a newly added plan should always end up in the list.

Three places in this screen ask the presenter for the list: loadData when the screen opens, onRefresh when the user pulls down, and onReceiveEvent when FOLLOW_UP_ADD_SUCCESS arrives. All three call followUpList with the same arguments, and the last two set currentPage to 1 first. None of them knows whether an earlier request is still waiting for its answer, and that missing knowledge is the cause of everything I want to fix here.

The way back is just as blind. refreshFinished does one thing, mRefreshLayout.finishRefresh(), whichever request it is reporting on. It takes no parameter, so the activity cannot tell the answer to the opening load from the answer to a pull. With a single request out that is harmless. With two out, the first report closes the header and the second changes the list after the user has been told that loading is over.

Take the opening load followed by a pull before the answer is in. Under the present lines loadData sends request A for page 1, the pull sets currentPage to 1 and sends request B for the same page, and A's refreshFinished closes the header while B is still out. With the new lines the pull finds firstPageLoading true and sends nothing. The header stays open until A reports, then closes, and the user gets one request and one honest end.

The second example matters more because it concerns correctness. A pull sends request A, and a plan is saved before A is answered. Today the event sends request B at once. Nothing in the activity orders the two answers, so if B lands first with the new plan and A lands second without it, the list probably ends up showing A's older content. With the new lines the event sets reloadPending to true and sends nothing yet. When A reports, refreshFinished clears the flag and sends B, so the answer handled last is the one that was asked for after the save.

That is why a pull and an added plan should not be treated alike. A pull during a load wants the same page that is already on its way, so joining the outstanding request serves it. An added plan makes the outstanding answer suspect, because the server may have assembled it before the save. Dropping the event would bring the missing plan back by another route, so it has to be remembered. A boolean is enough: several plans saved during one load need only one more reload after it, since that reload is sent after all of them.

I considered counting outstanding requests and closing the header when the count reaches zero. That would fix the header but leave the two answers racing. Tagging each request and ignoring stale answers would fix the race, but followUpList and refreshFinished would both have to carry a tag, which drags the presenter and the view interface into a problem the activity can settle itself. Running one request at a time needs neither signature to change, and FollowUpListPresenter, which is constructed with this activity as its context, keeps the same calls.

The sending itself belongs in one private method, requestFirstPage, which sets currentPage to 1, raises firstPageLoading and calls followUpList with today's arguments. The flag has to go up before the call. If the presenter ever reports back synchronously, for instance when it gives up at once, raising the flag afterwards would leave it true with nothing outstanding. The same order makes the queued reload safe: refreshFinished lowers both flags before it sends again, so an immediate report from that second request finds nothing pending and simply closes the header.

While a reload is pending, refreshFinished returns without closing the header. If the user pulled, the header then covers both requests, which matches what the list is doing. If the user did not pull, there is no open header to keep, and the later finishRefresh call is the same one that already runs after every load today.

There is a small gap in onRefresh as well. When mPresenter is still null the pull sends no request, as the comment there says, but nothing closes the header that the pull has just opened. No request means no report, so the header stays open. The window is probably tiny, since loadData assigns the presenter while the screen is being set up, but the branch exists and should finish what it starts. In that case I close the header directly.

The design leans on refreshFinished being called for failed requests as well as successful ones. The pull header already depends on that today, because a failed pull would otherwise never close, so it probably holds. It still has to be checked in the presenter, since a load that never reports would now make later pulls wait as well. If the presenter reports twice for one request, the extra report could close the header early, which is no worse than the present behaviour.

Leaving the screen needs one line of care. onDestroy detaches the presenter, and a report that still gets through afterwards should not start the queued reload for a screen that is gone, so I clear reloadPending there. The flags need no locking: the event is delivered with ThreadMode.MAIN, pulls come from the UI, and refreshFinished touches a view, so it must already run on the main thread. The class comment should also say that only one of these requests is out at a time.

A test with a fake presenter should pin down the order of calls. Opening the screen and pulling before the report should give one followUpList call for page 1 and a header that closes on that report. A pull, then two add events, then a report should give exactly two calls in total, with the header closing only on the second report. An add event with nothing outstanding should still send its request immediately, and a pull after a finished load should send a fresh one, so that ordinary use stays as it is now.

@@ -2,9 +2,10 @@
  * Shows a person's current follow-up plans in a swipeable, pull-to-refresh list, with a button to
  * add a plan and the title bar's right-hand text opening the plan history. loadData builds a
  * FollowUpListPresenter, attaches its adapter to the SwipeRecyclerView and requests page 1 for
- * idPern. A pull-down or a FOLLOW_UP_ADD_SUCCESS event repeats that request from page 1. The
- * presenter reports back through updatePerInfo, refreshFinished and updateTipShow. The swipe hint
- * stays until its button hides it and records the choice through SharedPreferenceUtils.
+ * idPern. A pull-down or a FOLLOW_UP_ADD_SUCCESS event repeats that request from page 1. Only one
+ * such request is out at a time: a pull joins it, while an added plan queues one more behind it.
+ * The presenter reports back through updatePerInfo, refreshFinished and updateTipShow. The swipe
+ * hint stays until its button hides it and records the choice through SharedPreferenceUtils.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -52,6 +53,17 @@
     private Button btnAdd;
     private FollowUpListPresenter mPresenter;
 
+    /**
+     * True from the moment a page 1 request is sent until the presenter reports its end through
+     * refreshFinished.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when a plan was added while a request was out. One more request then follows as soon as
+     * the current one has ended.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_follow_plan;
@@ -83,10 +95,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // A pull before loadData has assigned the presenter sends no request.
-                if (mPresenter != null)
-                    mPresenter.followUpList(idPern, currentPage, pageSize, false, true);
+                if (mPresenter == null) {
+                    // A pull before loadData has assigned the presenter sends no request, so no
+                    // report will come to close the header.
+                    mRefreshLayout.finishRefresh();
+                } else if (!firstPageLoading) {
+                    requestFirstPage();
+                }
+                // Otherwise page 1 is already on its way, and the header closes when it has
+                // arrived.
             }
         });
         mRefreshLayout.finishRefresh();
@@ -102,7 +119,7 @@
         mPresenter = new FollowUpListPresenter(this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.setAdapter(mRecyclerView);
-        mPresenter.followUpList(idPern, currentPage, pageSize, false, true);
+        requestFirstPage();
         AppUtils.mobclickAgent("hmtc_ysapp_29004");
     }
 
@@ -116,7 +133,26 @@
 
     @Override
     public void refreshFinished() {
+        firstPageLoading = false;
+        if (reloadPending) {
+            // The answer that just ended may lack the added plan. The header, if open, stays until
+            // the follow-up request has ended too.
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the page 1 request. Callers other than loadData make sure that no earlier request is
+     * still out.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        // Set before the call, because the presenter may report back before it returns.
+        firstPageLoading = true;
+        mPresenter.followUpList(idPern, currentPage, pageSize, false, true);
     }
 
     @Override
@@ -161,11 +197,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == EventType.FOLLOW_UP_ADD_SUCCESS) {
-            if (mPresenter != null) {
-                // Resets the page so that a plan added elsewhere shows up in a list reloaded from
-                // the first page.
-                currentPage = 1;
-                mPresenter.followUpList(idPern, currentPage, pageSize, false, true);
+            if (firstPageLoading) {
+                // The answer on its way may have been put together before the plan was saved, so
+                // refreshFinished asks once more after it.
+                reloadPending = true;
+            } else if (mPresenter != null) {
+                // Reloads from the first page so that a plan added elsewhere shows up.
+                requestFirstPage();
             }
         }
     }
@@ -173,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late report must not start the queued reload for a closed screen.
+        reloadPending = false;
         if (mPresenter != null)
             mPresenter.onDetachedView();
     }
